Playback quartiles can only be sent one trigger at a time. Every ad type that plays video has to work out for itself when a quarter of the clip has passed, remember what it has already sent, and forget that again on replay. A repeated call goes out as another event, and a late timer tick can skip a quartile entirely. We want ad wrappers to be able to hand over the current position and duration and have each quartile due sent once per playthrough, in order, starting afresh after a replay. The existing tracking calls must keep sending exactly what they send today.

The quartile helpers are bare senders. trackThirdQuartile calls track with THIRD_QUARTILE and does nothing else, so it neither knows where playback stands nor cares whether it has already run. The decision that three quarters of the clip have passed has to be made by whoever calls it, and so does the decision not to call it again on the next timer tick.

The base class does keep some memory, but it serves another purpose. trackedEvents holds every trigger the instance has sent, and its only effect is the uniqEvent flag passed to the manager. A second trackThirdQuartile still reaches adManager.trackEvent, only with uniqEvent false instead of true. So the set marks repeats, it does not stop them, and a careless caller produces extra events rather than silence.

That leaves the same bookkeeping to each kind of ad. DisplayAd2 sends the third quartile and ActivityLifecycleHandler sends the first quartile and the midpoint, so both probably carry their own thresholds and their own sent flags today. Thresholds and resets are easy to get slightly different in two places, and differences of that sort show up only as odd numbers in reports.

I want one protected method that takes a position and a duration, works out which quartiles are due, and sends those that have not gone out in the current playthrough. I call it trackPlaybackProgress. It belongs beside the other track helpers because the knowledge it needs, namely what has been sent, passes through trackEvent already. Both arguments are longs in the same unit, and the unit itself does not matter because only their ratio is used.

The obvious shortcut is to consult trackedEvents and skip anything it contains. That is wrong for replays. The set covers the whole life of the instance, so after one full viewing every quartile is in it and a second viewing would report none. Clearing it on replay is worse, because the second viewing would then be flagged as unique and the meaning of uniqEvent would change for everybody. The two questions, whether this instance ever sent a trigger and whether this playthrough did, need two sets.

So I add playthroughEvents, filled in trackEvent next to trackedEvents and emptied in trackReplay. Filling it there, rather than only in the new method, means the direct helpers count as well. If a subclass calls trackThirdQuartile itself and then reports progress at the end of the clip, the third quartile is not sent again. That lets a caller move over gradually without doubling its events. Emptying the set has no influence on uniqEvent, so a quartile sent in a second viewing goes out flagged as a repeat, as a direct call would today.

For the arithmetic I use the number of whole quarters played, position * 4 / duration in integer division, capped at 3 once the position reaches the duration. Multiplying first matters. Dividing the duration by four first would round the threshold down for lengths that are not multiples of four. With a duration of 10, position 7 gives 28 / 10, which is 2, and position 8 gives 32 / 10, which is 3, matching a true threshold of 7.5.

Take a clip of 15000 milliseconds whose ticks arrive at 3700 and then at 8000. Under the present lines nothing happens unless the caller does the comparison, and a caller that tests only for the latest quartile would send the midpoint and lose the first one. Under the new lines the first tick gives 14800 / 15000, which is 0, so nothing is sent. The second gives 32000 / 15000, which is 2, so FIRST_QUARTILE and MIDPOINT go out in that order. Another tick at 8000 sends nothing, whereas calling a helper twice today delivers two events.

Players often report a duration of zero or a negative value until the media is prepared, so a duration that is not positive counts as no quarter played. This also keeps the division safe. A position of zero or below is treated the same way. In those cases the method sends nothing but still answers that quartiles are pending, so a polling caller carries on.

I deliberately leave COMPLETE out of what the method sends. The end of a clip usually arrives through a separate player callback, and DisplayAd2 already calls trackComplete. Sending COMPLETE from the position as well would risk two completions for one viewing. COMPLETE does close the playthrough, though: a tick arriving after it sends nothing, because a quartile reported after the completion would be out of order. A caller whose last tick came before the third quarter can report the full duration just before trackComplete to flush what remains.

Only trackReplay opens a new playthrough. A position that moves backwards does not, since a viewer seeking back is still in the same viewing, and I leave trackRewind and trackStart alone because their names do not settle whether a viewing begins again. The consequence is that a clip which loops without trackReplay reports its quartiles once. The caller also has to call trackReplay before the first tick of the new run, and a stale tick carrying the old end position after that call would send all three quartiles at once. I spell out the replay rule in the method's comment.

The return value says whether a quartile is still outstanding, which lets a subclass stop its timer. I base it on the set rather than on the current position, so that seeking back after the third quartile does not make it claim there is work left. After COMPLETE the answer is always false.

For existing callers nothing changes. trackReplay still sends REPLAY, the quartile helpers and trackComplete send unconditionally as before, and the extra set is consulted only by the new method. The new method needs a loaded model once something is due, just like the other helpers, since trackEvent reads the ad id from it. Like trackedEvents, the new set records a trigger before the manager is called, so a send that throws counts as sent. One thing still to be checked is that no subclass already declares a method of the same name and parameters with a different return type or narrower access.

Tests should use a small subclass with a recording manager. They should pin that 3749 of 15000 sends nothing and 3750 sends the first quartile, that a jump to the full duration sends all three in order and no COMPLETE, and that repeated ticks stay silent. They should also cover a duration of zero, a direct helper call followed by progress, a tick after trackComplete, and a replay, where the quartiles go out again with uniqEvent false.

@@ -3,7 +3,9 @@
  * to, its placement and session token, and flags for the load and view lifecycle. Subclasses fill
  * these fields and call the protected track and report helpers. Each track helper goes through
  * trackEvent, which marks whether this instance is sending the trigger for the first time before
- * passing it to the manager. The static builders turn numeric request results into AdError values.
+ * passing it to the manager. trackPlaybackProgress turns a playback position into quartile triggers
+ * and sends each of them once per playthrough. The static builders turn numeric request results
+ * into AdError values.
  * The getters read the model and fall back to 0, false or null when no model is loaded.
  */
 package com.elderix.sdk;
@@ -43,6 +45,20 @@
 	 * each trigger as unique.
 	 */
 	protected Set<TriggerType> trackedEvents = new HashSet<TriggerType>() ;
+	/**
+	 * Quartile triggers in playback order. The entry at index i is due once i + 1 quarters of the
+	 * clip have been played.
+	 */
+	private static final TriggerType[] QUARTILE_EVENTS = {
+		TriggerType.FIRST_QUARTILE,
+		TriggerType.MIDPOINT,
+		TriggerType.THIRD_QUARTILE
+	} ;
+	/**
+	 * Triggers sent since the current playthrough began. Unlike trackedEvents it is emptied by
+	 * trackReplay, and it never affects whether an event is flagged as unique.
+	 */
+	private final Set<TriggerType> playthroughEvents = new HashSet<TriggerType>() ;
 	
 	/**
 	 * Empty until a subclass assigns a token. DisplayAd2 uses it as the prefix of the key built
@@ -157,6 +173,20 @@
 		return new AdError(code, sb.toString());
 	}
 	
+	private static int getPlayedQuarters(long position, long duration) {
+		// Returns the number of whole quarters played, from 0 to 3. Players may report a duration
+		// of 0 or less until the media is prepared, which counts as nothing played.
+		if (duration <= 0 || position <= 0) {
+			return 0 ;
+		}
+		if (position >= duration) {
+			return QUARTILE_EVENTS.length ;
+		}
+		// Multiplying before dividing keeps the thresholds exact. For example, with a duration of
+		// 10, position 7 gives 2 and position 8 gives 3.
+		return (int) (position * 4 / duration) ;
+	}
+	
 	public boolean isCached() {
 		if (adModel == null) {
 			return false ;
@@ -245,6 +275,8 @@
 	}
 	
 	protected void trackReplay() {
+		// A replay opens a new playthrough, so trackPlaybackProgress may send the quartiles again.
+		playthroughEvents.clear() ;
 		track(TriggerType.REPLAY);
 	}
 	
@@ -262,6 +294,41 @@
 	
 	protected void trackThirdQuartile() {
 		track(TriggerType.THIRD_QUARTILE);
+	}
+	
+	/**
+	 * Sends every quartile trigger that is due at the given position and has not been sent in the
+	 * current playthrough, in playback order. It can be called on each timer tick. Quartiles sent
+	 * through the single helpers count as sent.
+	 *
+	 * COMPLETE is never sent from here. Once trackComplete has been called, nothing more is sent
+	 * until trackReplay opens a new playthrough. Moving backwards does not open one.
+	 *
+	 * @param position current playback position
+	 * @param duration length of the clip, in the same unit as position
+	 * @return true while a quartile of this playthrough is still to be sent
+	 */
+	protected boolean trackPlaybackProgress(long position, long duration) {
+		if (playthroughEvents.contains(TriggerType.COMPLETE)) {
+			// A late tick must not report a quartile after the completion.
+			return false ;
+		}
+		
+		int played = getPlayedQuarters(position, duration) ;
+		boolean pending = false ;
+		for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+			TriggerType quartile = QUARTILE_EVENTS[i] ;
+			if (playthroughEvents.contains(quartile)) {
+				continue ;
+			}
+			if (i < played) {
+				track(quartile) ;
+			}
+			else {
+				pending = true ;
+			}
+		}
+		return pending ;
 	}
 	
 	protected void trackComplete() {
@@ -289,6 +356,8 @@
 		if (uniqEvent) {
 			trackedEvents.add(event) ;
 		}
+		// Recorded for every send, so direct helper calls also count for trackPlaybackProgress.
+		playthroughEvents.add(event) ;
 		
 		// Requires a loaded model, since the event carries both its ad id and the model itself.
 		adManager.trackEvent(adModel.getAdId(), this.place, placementId, sessionToken, resId, sessionToken, event, uniqEvent, adModel) ;
